The migration coverage for the app database is too thin. The test that opens a version 7 file checks one favourite show and the table names, so nothing states that the tables have the columns of a newly created file, that the version number moved on, or that a show that was not a favourite stays that way. It also never writes to a migrated file or opens it a second time. Please extend the tests so that a migrated library is shown to match a new one and to keep working, with all existing checks kept.

The present migration test builds a file by hand. It creates `tv_shows` with `id`, `title` and `isFavorite`, inserts the row `'s1', 'Old show', 1`, and sets the version to 7. It then opens that file through `AppDatabase.getDatabase`, looks up `s1`, checks its title and its favourite flag, and compares the table names with a fixed list of six. That is the whole description of what a user with an older library should get.

The weak spot is that last comparison. `tables` selects only `name` from `sqlite_master`, so it returns six strings and says nothing about what is inside each table. A `tv_shows` with three columns and a `tv_shows` with all the current columns both contribute the same string. Room probably validates the tables itself after a migration and refuses a bad result, but the test does not state that expectation. If the way the database is opened ever changes, the name list on its own would not notice.

The seeded data is also one-sided. The only row stores 1 in `isFavorite`, so a migration that set every show to favourite would still pass. With a second row, `'s2', 'Other show', 0`, the two lookups must give different flags: `s1` reads back true and `s2` reads back false. Such a migration would then fail on `s2`.

For the structure I want a reader beside `tables` that works on the same kind of connection. `columns` runs `PRAGMA table_info` for one table and turns each row into text, and `schema` maps every name from `tables` to its columns. For the seeded file, the three columns of `tv_shows` would read `id notnull=1 pk=1`, `isFavorite notnull=1 pk=0` and `title notnull=1 pk=0`. A new file has to list more than that, because the show model also has a poster, for example. The current name list treats both shapes as equal, while the map tells them apart and prints the difference in the failure message.

Two details of `columns` need care. A migration that adds columns with ALTER TABLE appends them at the end, whereas a new file follows the order of the entity, so I sort the list to keep column order from counting as a difference. I also leave out the declared type, because SQLite accepts several spellings for the same affinity and a raw text comparison could fail on a harmless one. The type is still covered, since `onValidateSchema` compares what it finds with what the helper expects.

I prefer comparing against a new file over writing out the expected columns. A hand-written list would duplicate the entities and would need changing with every new field, and it would pin my reading of the entities rather than what Room creates. A file built directly with `Room.databaseBuilder` is created at the current version, so its structure is the right reference. I read that structure into `expected` and close the file before the old one is opened, so the two databases are never in use together.

The comparison would be hollow if both maps were wrong in the same way, for example if both were empty. The fixed name list stays for that reason, in a property called `appTables`, and the migrated file is still checked against it. Because `schema` takes its keys from `tables`, a missing or an extra table also shows up in the map comparison.

The `onValidateSchema` call already exists in the test that opens a database twice, but only for a file that was created new. I move it into `assertSchemaValid`, so that a migrated file can be held to the same rule. The failure message remains `expectedFoundMsg` and the cast to `AppDatabase_Impl` is the same, so nothing that was checked there is lost. That test also gains a comparison of `schema` before the close and after the second open, which pins that reopening leaves the tables alone.

The version number is another silent assumption. The seed sets it to 7, and the test of a new file expects 8, yet nothing asserts that the old file arrives at 8. Adding `assertEquals(8, db.openHelper.readableDatabase.version)` to the migration test closes that. The number then stands in three places in the tests, which is acceptable because raising the version ought to make somebody look at the migration tests.

A migrated file also has to be opened on the next launch, and that is a different path from the first open. The reopening test migrates a file, marks `s2` as a favourite, closes it, and opens the same file with a plain builder that is given no migrations. That second open depends on the version and identity that the first open stored in the file. Both titles and both flags must still be there, including the flag that was set after the migration, so a migration that only looked right in memory would fail here.

Writing is the remaining gap. In the seeded file only `tv_shows` exists, so `movies` and `episodes` come entirely from the migration. The writing test marks a movie as a favourite and stores an episode, and then reads both back through the DAOs. It also upserts `s1` with the poster `p.jpg` and expects the old favourite flag to survive. That matters because this is the first time a fetched show meets a row that was written before the newer columns existed.

One assertion there rests on DAO code that I still have to check. `getFavorites` should return only `s1` straight after the migration, although the old row has no time at which it was made a favourite. The query probably filters on the flag and uses the time only for ordering, in which case the row is listed. If it filtered on the time instead, users would lose their old favourites from the home list, and the test should fail. I do not assert an order between old and new favourites, because how a missing time sorts is not something these tests should decide.

Three migration tests and the existing one need the same seed, so the file creation moves into `writeOldFile`, which takes the database name and the SQL values of each row. The `mkdirs` call, the three-column table and version 7 move with it unchanged. Each test uses its own name, namely `Old`, `OldColumns`, `OldReopened` and `OldWrites`, because a cached or closed database from one test must not be picked up by another. The header comment lists the names in use, so it has to mention the new ones.

I considered seeding other old layouts too, such as a version 7 file that already has a `movies` table, or a file older than version 7. I leave them out, because I would be guessing at what those files looked like, and a test built on an invented layout proves little. The work stays within tests: no production behaviour changes, and the only new import is `assertFalse`.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Room databases on Robolectric: the schema and version of each database, migration
- * of an older file, and DAO reads and writes for movies, shows and episodes. It also covers a flow
- * that watches a table, and how the current provider picks the database file. Every test runs
- * through io, which moves the body to Dispatchers.IO with a ten-second limit. tables reads table
- * names straight from sqlite_master, so assertions see the real schema rather than what the DAOs
- * expose. Most tests open their own database name (Job1 to Job4, Old), so rows from one test
- * cannot show up in another.
+ * of an older file and how the result compares with a new one, and DAO reads and writes for movies,
+ * shows and episodes. It also covers a flow that watches a table, and how the current provider
+ * picks the database file. Every test runs through io, which moves the body to Dispatchers.IO with
+ * a ten-second limit. tables reads table names straight from sqlite_master and columns reads
+ * PRAGMA table_info, so assertions see the real schema rather than what the DAOs expose. Most tests
+ * open their own database name (Job1 to Job4, Fresh, and Old with its variants), so rows from one
+ * test cannot show up in another.
  */
 package com.quavedex.flix.database
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,12 @@
 class DataLayerTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every table of an AppDatabase file. android_metadata and room_master_table come from Android
+     * and Room; the other four are AppDatabase's entities.
+     */
+    private val appTables = listOf("android_metadata", "episodes", "movies", "room_master_table", "seasons", "tv_shows")
+
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
     private fun <T> io(block: suspend kotlinx.coroutines.CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO) { withTimeout(10_000) { block() } }
 
@@ -59,12 +67,37 @@
         }
     }
 
+    /**
+     * Name, NOT NULL flag and primary key position of each column. The result is sorted because a
+     * migration appends its columns, while a new file has them in entity order. The declared type
+     * is left to assertSchemaValid, since SQLite allows several spellings of one affinity.
+     */
+    private fun columns(db: androidx.room.RoomDatabase, table: String): List<String> = performBlocking(db, true, false) { c: SQLiteConnection ->
+        c.prepare("PRAGMA table_info(`$table`)").use {
+            // table_info returns cid, name, type, notnull, dflt_value and pk, in that order.
+            buildList<String> { while (it.step()) add("${it.getText(1)} notnull=${it.getLong(3)} pk=${it.getLong(5)}") }.sorted()
+        }
+    }
+
+    /** Every table with its columns, for comparing two database files. */
+    private fun schema(db: androidx.room.RoomDatabase): Map<String, List<String>> = tables(db).associateWith { columns(db, it) }
+
+    /**
+     * onValidateSchema compares the tables it finds with those the helper expects.
+     * expectedFoundMsg becomes the failure message if they differ.
+     */
+    private fun assertSchemaValid(db: AppDatabase) {
+        val valid = performBlocking(db, true, false) { c: SQLiteConnection ->
+            SchemaOpenHelper(db as AppDatabase_Impl).onValidateSchema(c)
+        }
+        assertTrue(valid.expectedFoundMsg, valid.isValid)
+    }
+
     @Test
     fun databasesOpenWithTheirSchemaAndValidateOnSecondOpen() = io {
         val app = AppDatabase.getDatabase(ctx, "Job1")
-        // android_metadata and room_master_table come from Android and Room; the other four tables
-        // are AppDatabase's entities.
-        assertEquals(listOf("android_metadata", "episodes", "movies", "room_master_table", "seasons", "tv_shows"), tables(app))
+        assertEquals(appTables, tables(app))
+        val created = schema(app)
         // The file opened as Job1 is at schema version 8.
         assertEquals(8, app.openHelper.readableDatabase.version)
         // AniWorldDatabase holds only tv_shows besides the two bookkeeping tables.
@@ -73,34 +106,70 @@
         app.close()
         // A second open of the same file checks its identity hash, and the schema matches what the helper expects.
         val again = Room.databaseBuilder(ctx, AppDatabase::class.java, "library_Job1.db").build()
-        // onValidateSchema compares the tables it finds with those the helper expects.
-        // expectedFoundMsg becomes the failure message if they differ.
-        val valid = performBlocking(again, true, false) { c: SQLiteConnection ->
-            SchemaOpenHelper(again as AppDatabase_Impl).onValidateSchema(c)
-        }
-        assertTrue(valid.expectedFoundMsg, valid.isValid)
+        assertSchemaValid(again)
+        assertEquals(created, schema(again))
         again.close()
     }
 
-    @Test
-    fun oldDatabaseFileIsMigratedKeepingItsRows() = io {
+    /**
+     * Writes a version 7 file whose tv_shows has only three columns. Opening it through getDatabase
+     * has to bring it to the current schema. Each row holds the SQL values of id, title and
+     * isFavorite.
+     */
+    private fun writeOldFile(name: String, vararg rows: String) {
         // mkdirs creates the databases directory, which may not exist before any database has been
         // opened.
-        val file = ctx.getDatabasePath("library_Old.db").apply { parentFile!!.mkdirs() }
+        val file = ctx.getDatabasePath("library_$name.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE tv_shows (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, isFavorite INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO tv_shows VALUES ('s1', 'Old show', 1)")
-            // A version 7 file whose tv_shows has only three columns. Opening it through
-            // getDatabase has to bring it to the current schema.
+            rows.forEach { row -> it.execSQL("INSERT INTO tv_shows VALUES ($row)") }
             it.version = 7
         }
+    }
+
+    @Test
+    fun oldDatabaseFileIsMigratedKeepingItsRows() = io {
+        writeOldFile("Old", "'s1', 'Old show', 1", "'s2', 'Other show', 0")
         val db = AppDatabase.getDatabase(ctx, "Old")
         // The row written with plain SQL survives migration, with its stored 1 read back as
         // isFavorite true.
         val show = db.tvShowDao().findById("s1")!!
         assertEquals("Old show", show.title)
         assertTrue(show.isFavorite)
-        assertEquals(listOf("android_metadata", "episodes", "movies", "room_master_table", "seasons", "tv_shows"), tables(db))
+        assertFalse("a stored 0 stays no favourite", db.tvShowDao().findById("s2")!!.isFavorite)
+        assertEquals(appTables, tables(db))
+        assertEquals(8, db.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun migratedFileHasTheColumnsOfANewFile() = io {
+        // Room creates this file at the current version, so no migration has touched it.
+        val fresh = Room.databaseBuilder(ctx, AppDatabase::class.java, "library_Fresh.db").build()
+        val expected = schema(fresh)
+        fresh.close()
+        writeOldFile("OldColumns", "'s1', 'Old show', 1")
+        val db = AppDatabase.getDatabase(ctx, "OldColumns")
+        assertEquals(expected, schema(db))
+        assertSchemaValid(db)
+    }
+
+    @Test
+    fun migratedFileOpensAgainWithItsRows() = io {
+        writeOldFile("OldReopened", "'s1', 'Old show', 1", "'s2', 'Other show', 0")
+        val db = AppDatabase.getDatabase(ctx, "OldReopened")
+        db.tvShowDao().updateFavorite(db.tvShowDao().findById("s2")!!, true)
+        db.close()
+        // This builder is given no migrations, so it relies on the version and identity that the
+        // first open stored in the file.
+        val again = Room.databaseBuilder(ctx, AppDatabase::class.java, "library_OldReopened.db").build()
+        assertEquals(8, again.openHelper.readableDatabase.version)
+        assertSchemaValid(again)
+        val s1 = again.tvShowDao().findById("s1")!!
+        val s2 = again.tvShowDao().findById("s2")!!
+        assertEquals(listOf("Old show", "Other show"), listOf(s1.title, s2.title))
+        assertTrue(s1.isFavorite)
+        assertTrue("a favourite set after the migration is kept", s2.isFavorite)
+        again.close()
     }
 
     @Test
@@ -183,6 +252,27 @@
     }
 
     @Test
+    fun migratedFileTakesWritesLikeANewFile() = io {
+        writeOldFile("OldWrites", "'s1', 'Old show', 1", "'s2', 'Other show', 0")
+        val db = AppDatabase.getDatabase(ctx, "OldWrites")
+        val shows = db.tvShowDao()
+        // The old row has no favourite time, yet it still belongs in the favourites.
+        assertEquals(listOf("s1"), shows.getFavorites().first().map { it.id })
+        // A fetched show is merged with the row that was written before the newer columns existed.
+        shows.upsert(TvShow(id = "s1", title = "Old show", poster = "p.jpg"))
+        val merged = shows.findById("s1")!!
+        assertEquals("p.jpg", merged.poster)
+        assertTrue(merged.isFavorite)
+        // The old file had neither movies nor episodes, so the migration created both tables.
+        db.movieDao().setMovieFavorite(Movie(id = "a", title = "A"), true)
+        assertEquals(listOf("a"), db.movieDao().getFavorites().first().map { it.id })
+        val season = Season(id = "n1", number = 1, tvShow = merged)
+        db.episodeDao().insertAll(listOf(Episode(id = "e1", number = 1, tvShow = merged, season = season)))
+        assertEquals(listOf("e1"), db.episodeDao().observeBySeason("n1").first().map { it.id })
+        assertTrue(db.episodeDao().hasEpisodes("s1"))
+    }
+
+    @Test
     fun switchingProviderDropsTheCachedDatabase() = io {
         // ProviderHolder.current decides the database file, and getInstance returns the same
         // instance as long as the provider stays the same.
